Searching for a person in the phone user picker only works when the typed text appears in the display name exactly, apart from case. Typing "dan smith" misses "Smith, Dan", "andre" misses "André", and a stray double space empties the list. Matches also stay in list order, so names starting with the query can sit below names that merely contain it.

Every typed word should be looked for separately, ignoring case, accents and spacing, with the closest matches first. A blank query should show everyone in the existing order. Changing only case, accents or spacing should not trigger another refresh.

The filter in `present()` is a single call, `it.displayName.contains(query, ignoreCase = true)`. It treats the whole query as one literal substring, spaces included, and ignores nothing except case. That is enough while somebody types the first few letters of a name, but it breaks down as soon as the query looks like something a person would naturally type.

There are three separate causes. Words must appear in the same order, and with the same characters between them, as in the display name. An accent on either side counts as a different letter. The surviving users also keep the order of `users.value`, so nothing separates a name that begins with the query from a name that has it buried in the middle.

Suppose the list holds "Joanna Park", "Smith, Dan", "André Lopez" and "Ann Lee", in that order. With the query "an", the present lines keep all four users in exactly that order, so "Ann Lee" comes last. With "dan smith" they keep nobody, because the name reads "Smith, Dan". With "andre" they also keep nobody, because "é" is not "e" under `ignoreCase`.

I want matching to work on words. The query is split on whitespace into terms, and a user matches when the name contains every term, in any order. I keep `contains` semantics per term rather than requiring a word prefix, because today "an" finds "Dan" and people may rely on that. A query that is a literal substring of a name today splits into terms that are each substrings of the same name, so ordinary searches lose no results.

Both sides need to be folded in the same way before they are compared. I decompose the text with `Normalizer` in NFD form, drop the combining diacritical marks and then convert to upper case. Upper case is a deliberate choice over lower case: Kotlin's `lowercase()` turns a word-final capital sigma into a different letter from a sigma inside a word, so a partly typed Greek name could stop matching, whereas `uppercase()` maps both forms to one letter. It also turns "ß" into "SS", so "weiss" finds "Weiß".

I limit the removal to the combining diacritical marks block instead of removing every nonspacing mark. In some scripts nonspacing marks carry vowels, and dropping those would blur names that are really different. The folding still has a limit: letters such as "ł" and "ø" have no canonical decomposition, so "l" does not find "ł". That is no worse than today, and a hand-made transliteration table seems out of proportion here.

For the order, three ranks are enough. The best is a name that starts with the first term while every term begins some word. Next comes a name where every term begins a word but the name itself starts differently. Last comes a name where at least one term occurs only inside a word. A word begins at the start of the name or after any character that is not a letter or digit, so "luc" begins a word in "Jean-Luc". I considered a numeric relevance score, but three named ranks are easier to predict and to test.

With the same four users, the new lines give "André Lopez", "Ann Lee", "Joanna Park", "Smith, Dan" for "an". The first two start with "AN" after folding, while the other two contain it only inside a word. For "dan smith" the terms are "DAN" and "SMITH"; both begin a word in "SMITH, DAN", so that user is found with the middle rank. For "andre" the name folds to "ANDRE LOPEZ" and lands in the best rank.

`sortedBy` is stable, so users with the same rank keep the order in which the list delivers them. When there are no terms I skip ranking altogether and return the users as they come, which preserves the present result for an empty query. A query of only spaces now behaves in the same way. Today a single space keeps only names that contain a space, which is hardly what anyone means by it.

One consequence deserves to be stated. A trailing space no longer narrows the result: "ann " gives the same list as "ann", so "Joanna Park" stays in it, where the present lines drop that name. I accept this because the ranking still puts "Ann Lee" above it, and because a trailing space often comes from a keyboard suggestion rather than from intent.

The debounced effect is keyed by `query`, so adding a space or changing a letter's case waits 400 ms and then calls `refresh()`, although the search means the same thing. Keying it by the list of terms fixes this, since lists compare by content. If such a change arrives during a pending delay, the delay simply continues instead of starting again. The skip on the first run through `isInitialComposition` stays as it is, and clearing a real query still changes the terms and so still refreshes.

Normalising every name on each keystroke would be wasteful, so I fold names once per list in a `remember` keyed by `users.value` and keep the folded text beside its user in `SearchableUser`. The terms are remembered by `query`. The result then depends on those two values plus the current user ID and the label, which remain keys as they are now. Matching keeps using `displayName` and not `label`, exactly as the present filter does, and the replacement of the current user's entry still runs after it.

The folding, the ranks and the matching are private to the presenter, so nothing changes in its constructor or in the type that `present()` returns. `TaskDetailCircuit` constructs the presenter and calls `present()`, and a Java factory reads `PhoneUserPickerPresenter.Companion`; both keep compiling because the companion stays public. What a caller does notice is the set and order of users for a non-blank query, together with fewer refreshes. The comments that mention `contains("")`, the effect's key and the filter have to follow the new behaviour.

A test should feed a fixed list through the search operation and pin the exact order for "an", the reversed name for "dan smith", the accent in both directions, and a doubled space between two words. It should also check that a blank query returns the delivered order, that two users of equal rank do not swap, and that one unmatched term excludes a user. For the effect, it should show that going from "an" to "An " causes no further `refresh()`, while going from "an" to "ann" causes one after the debounce.

@@ -3,9 +3,10 @@
  * error flows and the current workspace user. The query and the selected IDs live in
  * `TraceableState` holders tied to the registry. UI events are launched on a remembered scope and
  * handled by `eventSink`, which changes the query or the selection. One effect starts the load for
- * `screen.phoneNumberId`, and a second refreshes the search after each later query change once the
- * query has been stable for `SearchDebounce`. The returned list is filtered by the query, and the
- * current user's entry shows `currentUserLabel`.
+ * `screen.phoneNumberId`, and a second refreshes the search after each later change of the search
+ * terms once they have been stable for `SearchDebounce`. The terms are the words of the query
+ * without regard to case, accents or spacing. The returned list holds the users whose name contains
+ * every term, closest matches first, and the current user's entry shows `currentUserLabel`.
  */
 package com.telmelia.featurev2.phoneuserpicker
 
@@ -18,6 +19,7 @@
 import com.telmelia.graphql.error.FeatureError
 import com.telmelia.identity.workspace.WorkspaceManager
 import com.telmelia.traceable.circuit.TraceableStateRegistry
+import java.text.Normalizer
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
@@ -54,8 +56,8 @@
   @Composable
   public override fun present(): PickerState {
     val registry: TraceableStateRegistry = LocalTraceableStateRegistry.current
-    // The query starts empty, and `contains("")` is true for every name, so the unfiltered list
-    // shows until the user types.
+    // The query starts empty and so has no search terms, which means the whole list shows in its
+    // delivered order until the user types a word.
     var query by remember<TraceableState<String>> { TraceableState("", registry) }
     // The query effect reads and clears this flag. Without it, the effect's first run would call
     // `refresh()` alongside the `load` call below.
@@ -65,19 +67,26 @@
     var selectedUserIds by remember<TraceableState<Set<String>>> { TraceableState(screen.initialSelectedUserIds, registry) }
     val users = collectAsStateRetained<List<PhoneUserPicker.User>?>(searchOperation.dataFlow, null)
     val currentUsers = rememberUpdatedState(users.value)
+    // Names are folded once per list, not again on every keystroke.
+    val searchableUsers = remember(users.value) {
+      users.value?.map { user -> SearchableUser(user) }
+    }
+    // Queries that differ only in case, accents or spacing give equal terms.
+    val searchTerms = remember(query) { searchTermsOf(query) }
     val loadingState = collectAsStateWithKey<LoadingState>(searchOperation.loadingState, IdleState2)
     val error = collectAsStateWithKey<FeatureError?>(searchOperation.result, null)
     val currentUserId = collectAsStateRetained<String?>(
       workspaceManager.currentWorkspaceState.map { it?.userId },
       null,
     )
-    // Skips the first run; later query changes are debounced.
-    KeyedLaunchedEffect(query) {
+    // Skips the first run; later changes of the search terms are debounced.
+    KeyedLaunchedEffect(searchTerms) {
       if (isInitialComposition) {
         isInitialComposition = false
       } else {
-        // The effect is keyed by `query`, so each new query cancels a pending delay. Only a query
-        // left unchanged for 400 ms triggers `refresh()`.
+        // The effect is keyed by `searchTerms`, so new terms cancel a pending delay, while an extra
+        // space or a change of case does not. Only terms left unchanged for 400 ms trigger
+        // `refresh()`.
         delay(SearchDebounce)
         searchOperation.refresh()
       }
@@ -147,12 +156,10 @@
         }
       }
     val label = currentUserLabel.value
-    // Recomputed only when the list, query, current user ID or label changes. For example, query
-    // "an" keeps "Ann" and "Dan" because matching ignores case.
-    val filteredUsers = remember(users.value, query, currentUserId.value, label) {
-      users.value?.filter {
-        it.displayName.contains(query, ignoreCase = true)
-      }?.map { user ->
+    // Recomputed only when the list, search terms, current user ID or label changes. For example,
+    // query "an" keeps "Dan" and "Ann" but lists "Ann" first, because that name starts with it.
+    val filteredUsers = remember(searchableUsers, searchTerms, currentUserId.value, label) {
+      searchableUsers?.matching(searchTerms)?.map { user ->
         if (label != null && user.id == currentUserId.value) {
           PhoneUserPicker.User(
             id = user.id,
@@ -177,7 +184,69 @@
     )
   }
 
+  // The words of the query in folded form. A blank query has none.
+  private fun searchTermsOf(query: String): List<String> =
+    fold(query).split(Whitespace).filter { it.isNotEmpty() }
+
+  // The users whose name contains every term, best rank first. The sort is stable, so users of
+  // equal rank keep their delivered order. Without terms, every user matches.
+  private fun List<SearchableUser>.matching(terms: List<String>): List<PhoneUserPicker.User> {
+    if (terms.isEmpty()) {
+      return map { it.user }
+    }
+    return mapNotNull { candidate ->
+      candidate.rankFor(terms)?.let { rank -> rank to candidate.user }
+    }
+      .sortedBy { (rank, _) -> rank }
+      .map { (_, user) -> user }
+  }
+
+  // How closely a name matches the search terms. Declared from the best match to the weakest,
+  // because the declaration order is the sort order.
+  private enum class MatchRank {
+    // Every term begins a word, and the first term begins the whole name.
+    NameStart,
+
+    // Every term begins a word.
+    WordStart,
+
+    // At least one term occurs only inside a word.
+    InsideWord,
+  }
+
+  // A user together with the folded form of the display name.
+  private class SearchableUser(val user: PhoneUserPicker.User) {
+    private val foldedName: String = fold(user.displayName)
+
+    // Expects at least one term. Returns null when any term is missing from the name.
+    fun rankFor(terms: List<String>): MatchRank? = when {
+      terms.any { it !in foldedName } -> null
+      !terms.all { startsWord(it) } -> MatchRank.InsideWord
+      foldedName.startsWith(terms.first()) -> MatchRank.NameStart
+      else -> MatchRank.WordStart
+    }
+
+    // Skips occurrences that directly follow a letter or digit. In "Joanna Ann", the term "ANN" is
+    // first found inside "JOANNA" and then at the start of the second word.
+    private fun startsWord(term: String): Boolean {
+      var index = foldedName.indexOf(term)
+      while (index > 0 && foldedName[index - 1].isLetterOrDigit()) {
+        index = foldedName.indexOf(term, index + 1)
+      }
+      return index >= 0
+    }
+  }
+
   public companion object {
     private val SearchDebounce: Duration = 400.milliseconds
+    private val Whitespace: Regex = Regex("\\s+")
+    private val DiacriticalMarks: Regex = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // Removes accents and case, so "André" becomes "ANDRE". Upper case is used because lower case
+    // has two forms of the Greek sigma, depending on its place in the word.
+    private fun fold(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(DiacriticalMarks, "")
+        .uppercase()
   }
 }
